When the exercise screen moves on to its next batch of questions, the pages do not follow the batch's size. If the new batch is shorter, the last pages keep old questions; if it is longer, the extra questions never appear. An ordinary reload with pages already open stacks the new pages in front of the old ones. The collect star may also describe the previous question, and a malformed batch leaves the ids half replaced. We want exactly one page per question in the current batch, the star matching the first one, and an unreadable batch changing nothing on screen.

The screen keeps two lists that ought to describe the same thing: `questionIds`, the ids of the current batch, and `fragments`, the pages. Nothing holds them to the same length once pages exist. `setupPages` makes one page per id, but the reuse branch in `loadQuestions` only walks the indexes that both lists have and sends each of those pages a message with `what` 4100.

Take five open pages holding q1 to q5 and a new batch of a1, a2, a3. The loop bound `i < fragments.size() && i < questionIds.size()` stops after three, so the pages become a1, a2, a3, q4, q5. The user finishes the new batch and then swipes into two questions already seen. In the opposite case, three pages and ids b1 to b5, b4 and b5 are fetched and never get a page. The pager adapter takes its count and its items from `fragments`, so that list has to change, not just the messages.

The ordinary load has a related flaw. With `isMinus` false, `loadQuestions` goes to `setupPages` even if pages exist, and `fragments.add(i, ...)` inserts at the front of a list that nobody empties. Five old pages and five new ids give ten pages. That path is probably reached when a minus load finds no batch, shows the loading fragment, and its callback loads again. Reuse should therefore depend on whether pages exist, not on `isMinus`, which keeps its other job of calling `recordTimed` first.

The star is wrong for a different reason. `updateCollectFlag` asks the page for its question id, but a reused page is told its new id through a handler message, and that is only processed after the current call returns. `setCurrentItem(0, false)` reports the selection synchronously, so the lookup most likely uses q1 while the page is about to show a1. If page 0 is already current, ViewPager reports no selection and no lookup happens. Reading the id from `questionIds` avoids the timing question, and an explicit call after the jump covers the silent case. It can mean two lookups in a row with the same answer, which is harmless.

Using `questionIds` there makes it matter that the list is never shorter than the pages. Today it is cleared before the JSON is read, so an exception on the third id leaves two ids behind five pages, and selecting page 3 would then index past the end. I read the whole array into a local list first and swap only when that succeeds. A malformed batch then still throws `JSONException`, but the old ids and pages stay paired.

For resizing, I split page creation out of `setupPages` so that it starts at `fragments.size()`. On a first load that is 0 and the outcome is what it is now; on a longer batch it creates only the missing tail, with the same arguments. Those new pages get their id in the `qid` argument, so they need no 4100 message. Only the kept ones do, which is why the resize step returns how many it kept. It also avoids relying on the handler of a fragment that has not been started.

Growing is simple for the pager: append to `fragments` and call `notifyDataSetChanged`. Shrinking is not. ViewPager can hold on to offscreen pages past a reduced count, and a user could still drag one partly into view. Setting the adapter again makes it release everything and repopulate from page 0, which is where a new batch starts anyway. The cost is that kept pages have their views rebuilt, but only when a batch is shorter. The common case of equal sizes touches neither call.

The dropped fragments must also leave the fragment manager. Some pager adapters only detach a page and find it again by position, so a later longer batch could bring back an old page in place of the new one in `fragments`. I remove each dropped fragment after the adapter has been set again, so the pager has already let go of it. I use `commitAllowingStateLoss` because the loading callback may fire after the activity has saved its state, and a plain `commit` would throw there. Which base class the adapter uses should still be checked, though removal ought to be safe with either stock one.

One alternative is to discard all the pages and call `setupPages` for every batch. It is shorter to describe, but it throws away pages that are built to accept a new question by message and reloads them all even when the sizes match. Another is to hide surplus pages inside the adapter by counting `questionIds`, but then the theme and back-press code, which works from `fragments`, would still see pages that are no longer on screen.

An empty array is the extreme short batch. At present it leaves all the old pages in place as though they were the new batch. With the sizes tied together no pages remain, the same state an empty first batch already produces, and the star lookup is skipped because there is no id at 0. A null result still goes to the loading fragment and leaves the existing ids and pages alone.

After the change, q1 to q5 followed by a1 to a3 gives three pages, messages to all three, and a star looked up for a1. Three pages followed by b1 to b5 gives five pages, messages to the first three, and b4 and b5 created with their own arguments. Five followed by five sends five messages and leaves the adapter alone, for either value of `isMinus`.

Tests should pin down the page count and ids for shorter, equal, longer and empty batches, and a shorter batch followed by a longer one, since that catches a stale fragment coming back. They should also check the star when page 0 is already current, a load with `isMinus` false over existing pages, and an array whose later element cannot be read, after which the previous ids and pages must be unchanged.

@@ -114,11 +114,11 @@
     }
 
     /**
-     * Creates one fragment per id, each with the same arguments except qid, with eid null and
-     * isLast false.
-     */
-    private void setupPages() {
-        for (int i = 0; i < questionIds.size(); i++) {
+     * Creates a fragment for each id that has no page yet, each with the same arguments except
+     * qid, with eid null and isLast false.
+     */
+    private void addMissingPages() {
+        for (int i = fragments.size(); i < questionIds.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("eid", null);
             bundle.putBoolean("isLast", false);
@@ -129,8 +129,15 @@
             bundle.putString("qid", questionIds.get(i));
             bundle.putBoolean("isStatistics", true);
 
-            fragments.add(i, ExerciseFragment.newInstance(bundle));
-        }
+            fragments.add(ExerciseFragment.newInstance(bundle));
+        }
+    }
+
+    /**
+     * Builds the pages for a batch that arrives while no page exists.
+     */
+    private void setupPages() {
+        addMissingPages();
 
         // The adapter is created once and reused if pages are built again.
         if (pagerAdapter == null) {
@@ -141,7 +148,7 @@
         viewPager.setOffscreenPageLimit(0);
         // PageLimitRunnable is posted to run two seconds later.
         postRunnableDelayed(new PageLimitRunnable(this), 2000L);
-        // fragments.get(0) is read only when at least one question exists.
+        // questionIds.get(0) is read only when at least one question exists.
         if (!fragments.isEmpty()) {
             updateCollectFlag(0);
         }
@@ -162,9 +169,35 @@
     }
 
     /**
+     * Brings the number of existing pages to the size of the current batch and returns how many
+     * of the earlier pages were kept. Kept pages still have to be sent their new id.
+     */
+    private int resizePages() {
+        int kept = Math.min(fragments.size(), questionIds.size());
+        if (kept < fragments.size()) {
+            ArrayList<ExerciseFragment> dropped = new ArrayList<ExerciseFragment>(
+                    fragments.subList(kept, fragments.size()));
+            fragments.subList(kept, fragments.size()).clear();
+            // The pager can hold on to pages past a reduced count, so it is made to start over
+            // from page 0 with the shorter list.
+            viewPager.setAdapter(pagerAdapter);
+            // Removed only once the pager has let go of them, so that a later, longer batch
+            // cannot bring an old page back at the same position.
+            for (ExerciseFragment fragment : dropped) {
+                getSupportFragmentManager().beginTransaction().remove(
+                        fragment).commitAllowingStateLoss();
+            }
+        } else if (kept < questionIds.size()) {
+            addMissingPages();
+            pagerAdapter.notifyDataSetChanged();
+        }
+        return kept;
+    }
+
+    /**
      * Returns true only when fetchJson gives a batch; a JSONException from reading an id
-     * propagates after questionIds has been cleared and partly refilled. isMinus makes it call
-     * recordTimed first and reuse existing fragments instead of building pages.
+     * propagates with the previous ids and pages left as they were. isMinus makes it call
+     * recordTimed first. Existing pages are reused whatever the value of isMinus.
      */
     boolean loadQuestions(boolean isMinus) throws JSONException {
         boolean success = false;
@@ -176,19 +209,23 @@
                 ItemProxy.fetchJson(kemuType, topic, taskType, pageSubtype,
                         5);
         if (jsonArray != null) {
+            Logger.logInfo(jsonArray.toString());
+            // The whole batch is read before the old ids are replaced, so an unreadable id cannot
+            // leave questionIds out of step with the pages.
+            LinkedList<String> batch = new LinkedList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                batch.add(jsonArray.getString(i));
+            }
             questionIds.clear();
-            Logger.logInfo(jsonArray.toString());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String id = jsonArray.getString(i);
-                questionIds.add(id);
-            }
+            questionIds.addAll(batch);
             // Existing fragments are reused by sending each one a new id (what 4100), then jumping
-            // back to page 0. Only fragments with a matching id in the new batch are sent one;
-            // any others keep their current question.
-            if (isMinus && fragments.size() > 0) {
+            // back to page 0. Pages are first dropped or added to match the size of the batch;
+            // added ones already carry their id.
+            if (fragments.size() > 0) {
                 // For example, with 5 fragments and 3 new ids, fragments 0 to 2 get the new ids
-                // and fragments 3 and 4 are untouched.
-                for (int i = 0; i < fragments.size() && i < questionIds.size(); i++) {
+                // and fragments 3 and 4 are dropped.
+                int kept = resizePages();
+                for (int i = 0; i < kept; i++) {
                     ExerciseFragment fragment = fragments.get(i);
                     Message msg = new Message();
                     msg.what = 4100;
@@ -197,6 +234,10 @@
                     fragment.getHandler().sendMessage(msg);
                 }
                 viewPager.setCurrentItem(0, false);
+                // The pager reports no selection when page 0 was already the current one.
+                if (!questionIds.isEmpty()) {
+                    updateCollectFlag(0);
+                }
             } else {
                 setupPages();
             }
@@ -222,12 +263,14 @@
     }
 
     /**
-     * Precondition: position must be a valid index into fragments. The collected state is looked
-     * up with the exercise kemu index from AppSettings, not with kemuType.
+     * Precondition: position must be a valid index into questionIds. The id is taken from the
+     * batch because a reused page learns its new id only when it handles message 4100. The
+     * collected state is looked up with the exercise kemu index from AppSettings, not with
+     * kemuType.
      */
     private void updateCollectFlag(int position) {
         Logger.logInfo("position:" + position);
-        String targetTitle = fragments.get(position).getQuestionId();
+        String targetTitle = questionIds.get(position);
         rootView.setCollectFlag(
                 FavoriteStore.isCollected(targetTitle,
                         AppSettings.getExerciseKemu().getIndex()));
